The puzzle type model carries a label and an optional subtitle, but it offers nothing beyond raw getters. Every screen that shows these options has to decide on its own whether a subtitle is really there: an empty or whitespace-only subtitle counts as present today, which can leave an empty second line under an option. Screens also have to build their own accessibility text and their own search matching.

The model should answer these display questions itself:
- Treat blank subtitles as absent.
- Give one spoken description.
- Say whether a typed filter matches the option.

Equality and hashing must keep comparing the values exactly as given.

Today the class holds a type, a label and a subtitle, and only hands them back through getType, getLabel and getSubtitle. The subtitle is nullable, and the header comment presents null as the only way to have "no subtitle". Nothing in the class treats an empty string or a run of spaces any differently from a real subtitle. A screen that shows the subtitle only when it is non-null would still render an empty row for a subtitle of "  ". Each screen would have to repeat the same trim-and-check. Callers build these models from string resources, and a resource that is left blank for some locale is plausible, so the gap is real.

What I want is a small display layer inside the model, since the model is the thing whose job is to describe one option of the puzzle picker. It has four parts:
- A method that returns the subtitle trimmed, or null when nothing visible remains.
- A boolean that says whether such a subtitle exists.
- A spoken description that joins label and subtitle.
- A filter check that says whether a typed query hits the label or the visible subtitle.

One obvious alternative is to normalise the subtitle in the primary constructor, turning blanks into null. I reject it because it would quietly change what equals and hashCode see. Two models that differ only in a subtitle of "" versus null are unequal today, and the task asks that equality keep comparing the values as given. It would also change toString output and what getSubtitle returns, and callers may rely on both. Keeping the stored field untouched and deriving display values on demand leaves every existing result exactly as it is.

A second alternative is to reject blank labels in the constructor. That would add a new exception for callers that pass today, so I leave the constructor alone. The label is already guaranteed non-null by the checkNotNullParameter call. That is enough for the new methods to concatenate and lowercase it safely.

For the blank check I use String.trim and isEmpty rather than anything from a separate library. The class otherwise only leans on the kotlin Intrinsics helpers, and trim is standard Java. Trim strips characters up to and including the space character. A subtitle made only of, say, a no-break space would therefore still count as visible. I accept that for now, because resource strings are far more likely to be empty or padded with ordinary spaces.

The search check lowercases with Locale.ROOT. Labels are localised, so a locale-sensitive lowercase could give different results depending on the device. Locale.ROOT keeps the match stable, at the cost of not folding locale-specific letters the local way. That needs the java.util.Locale import, which is the only import the change requires. The query is trimmed too, and an empty query matches everything. A filter box that has just been cleared then shows every option instead of none. A null query is rejected with checkNotNullParameter, in the same style the constructor uses for its parameters.

Some examples make the difference concrete. Take a model built as (Remove, "Remove", "  "). Today getSubtitle returns "  ", and a screen testing for null shows it. With the new lines getDisplaySubtitle returns null, hasSubtitle is false, and getContentDescription returns just "Remove". Yet equals against a model with a null subtitle is still false, and hashCode still adds "  ".hashCode(). Now take (Remove, "Remove", " Scan twice "). getDisplaySubtitle returns "Scan twice", and getContentDescription gives "Remove, Scan twice". matchesQuery("TWICE") is true because both sides are lowercased. matchesQuery("  ") is true because the trimmed query is empty, and matchesQuery("add") is false.

The comments need care. The header says only the subtitle can be null, which stays true. I extend it to say that blank subtitles count as absent for display while equality keeps the raw value. The field comment on subtitle currently covers only null hashing and printing. It gains a line saying that blank values are kept as given, and that only the display methods treat them as missing. The default-argument constructor and its mask comment are unaffected. The mask still forces null only when bit 4 is set.

A test should cover several cases:
- getDisplaySubtitle gives null for null, "" and "   ", and a trimmed value otherwise.
- hasSubtitle agrees with it.
- getContentDescription omits the comma when there is no visible subtitle.
- matchesQuery is case-insensitive across both label and subtitle, and ignores a blank subtitle.
- An empty or blank query matches.
- A null query throws.

A regression check should confirm that equals and hashCode still treat "" and null subtitles as different. The bottom sheet can later switch to these methods, but nothing there has to change for it to keep compiling.

@@ -3,10 +3,15 @@
  * and toString use all three fields. The primary constructor rejects a null type or label, so only
  * the subtitle can be null. equals and hashCode both handle a null subtitle, so equal models hash
  * alike. The second constructor lets callers omit the subtitle through a bit mask.
+ *
+ * Display helpers treat a subtitle that is empty or only whitespace as absent. They trim what
+ * they show, build one spoken description and match a typed filter. Equality still compares the
+ * subtitle exactly as given.
  */
 package app.challenge.setup;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodePuzzleTypeModel {
@@ -16,7 +21,8 @@
     private final String label;
     private final BarcodePuzzleType type;
     /**
-     * May be null; it then hashes as 0 and prints as "null".
+     * May be null; it then hashes as 0 and prints as "null". A blank value is kept as given here
+     * and only counts as missing in the display helpers.
      */
     private final String subtitle;
 
@@ -63,12 +69,37 @@
         return this.type;
     }
 
+    /**
+     * The subtitle as it should be shown: trimmed, or null when it is null or blank.
+     */
+    public final String getDisplaySubtitle() {
+        String str = this.subtitle;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasSubtitle() {
+        return getDisplaySubtitle() != null;
+    }
+
     public int hashCode() {
         // Worked example: with a type hash of 1, a label hash of 2 and a null subtitle, the result
         // is (1*31+2)*31+0 = 1023. Larger hashes wrap silently in int arithmetic.
         int hashCode = ((this.type.hashCode() * 31) + this.label.hashCode()) * 31;
         String str = this.subtitle;
         return hashCode + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Text for accessibility services: the label alone, or "label, subtitle" when a visible
+     * subtitle exists.
+     */
+    public final String getContentDescription() {
+        String shown = getDisplaySubtitle();
+        return shown == null ? this.label : this.label + ", " + shown;
     }
 
     public String toString() {
@@ -78,6 +109,23 @@
         return "BarcodePuzzleTypeModel(type=" + barcodePuzzleType + ", label=" + str + ", subtitle=" + str2 + ")";
     }
 
+    /**
+     * Case-insensitive filter over the label and the visible subtitle. A query that is empty
+     * after trimming matches every model.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String shown = getDisplaySubtitle();
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Default-argument constructor: bit 4 of the mask leaves the subtitle unset
     public BarcodePuzzleTypeModel(BarcodePuzzleType type, String label, String subtitle, int mask, DefaultConstructorMarker marker) {
         // Only the value 4 is tested: a mask of 4 or 5 forces a null subtitle, while a mask of 0
